Device id generation can give many different devices the same id, or no id at all. On recent Android versions the Wi-Fi and Bluetooth MAC lookups return a fixed placeholder address for every app. That value is accepted as if it were unique, so unrelated devices end up sharing a device id. When every source comes back empty, nothing usable is stored and the app is left without an id. A missing Wi-Fi connection info can also crash startup.

Generation should skip blank and placeholder values. It should never fail, and it should always store a per-install id. Ids already stored must stay as they are.

Today generateDeviceIdIfNeeded walks the ID enum in declaration order: telephony id, Wi-Fi MAC, Bluetooth MAC, then ANDROID_ID. It keeps the first non-null value, hashes it with MD5.calculateMD5 and stores the result through Preferences.setUuid. The only values it rejects are null, a SecurityException from assertPermission, and the one known-bad ANDROID_ID constant inside the ANDROID_ID source. Everything else a source returns is trusted as a unique identifier.

That trust no longer holds on current Android. Since 6.0, WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the fixed string "02:00:00:00:00:00" to ordinary apps instead of the real address. TelephonyManager.getDeviceId needs READ_PHONE_STATE. On newer releases it also throws a SecurityException for non-privileged apps, and the loop already treats that as null. So on a typical modern phone the telephony source is skipped and the Wi-Fi source "succeeds" with the placeholder. Every such phone stores MD5 of the same string. The callers use this id as a device identity towards the backend: key backups are fetched by it, key differences are sent with it, and team joins carry it. A shared value here mixes up data across devices.

The second gap is the case where every source yields null. Examples are a device without telephony, with Wi-Fi reporting nothing, no Bluetooth adapter, and a missing ANDROID_ID, or a test environment. The loop ends with uuid still null and passes null to MD5.calculateMD5. Depending on how that helper treats null, it either throws or produces nothing useful. Either way the user ends up without a usable id, although the startup test expects deviceId() to be non-null after generation.

There is also a crash path. WifiManager.getConnectionInfo may return null, and the present code calls getMacAddress on it directly. The resulting NullPointerException is not a SecurityException, so the loop does not catch it. The call comes from MainActivity at startup, so it would take the app down.

I want three things from the change. Each source should be able to say which of its values are placeholders. Blank values should be rejected for every source. And the chain should end in a source that cannot fail. For the last one I add a RANDOM_UUID constant after ANDROID_ID that returns UUID.randomUUID().toString(). Because the result goes through the existing Preferences storage and the existing check only generates when nothing is stored, it stays stable for the life of the install. That is all the callers need. Since it is the last enum constant, it only runs when every hardware source has been rejected, so priorities for devices that do have a real identifier stay the same.

To keep the loop simple I move the filtering into the enum as a non-abstract method, getUsableId(Context). It calls getId and turns a SecurityException into null, which is exactly what the loop does today. It also returns null for null, for values that are blank after trimming, and for values the source marks through isPlaceholder. isPlaceholder defaults to false. WIFI_MAC and BLUETOOTH_MAC override it to compare case-insensitively against a shared PLACEHOLDER_MAC constant. ANDROID_ID overrides it with its existing BUGGY_ANDROID_ID check, so that special case now lives where the other placeholder rules live rather than inside getId. The loop then just calls getUsableId and breaks on the first non-null result.

I considered keeping the try/catch in the loop and adding the placeholder checks inline in each getId, returning null there as ANDROID_ID already does. That would repeat the blank test in four places, and the rule "what counts as unusable" would be scattered across the bodies. A per-constant override keeps each source's quirk next to the source. The generic checks sit in one place, and every future source gets them for free.

I keep the value itself unchanged. I only use trim() to decide blankness and return the original string, so a device whose identifier happens to contain whitespace still hashes to the same id it would have today. I also do not normalise MAC case. Lower-casing would change the hash for devices whose real MAC is still readable, for example on older Android versions, and the backend may already know those ids. The Wi-Fi source gains a null check on the WifiInfo, with android.net.wifi.WifiInfo imported, and returns null in that case. java.util.UUID is imported for the fallback.

The stored format stays the same: the output of MD5.calculateMD5, and the existing branch that rehashes stored ids longer than 32 characters is untouched. Ids that are already stored are never regenerated, because generation still happens only when Preferences.getUuid() is null. Only new installs on affected devices get a different id than before, and that is the point. The "generated deviceId" log line keeps its text.

Comments need mending. The class javadoc should say that the first usable identifier wins and that a random UUID ends the list. The priority comment in the loop should list the random UUID after ANDROID_ID. The assertPermission javadoc currently says generateDeviceIdIfNeeded catches the exception, which becomes false, so it should name getUsableId instead. The ANDROID_ID comment about the non-unique constant moves with the check.

Two examples. First, a phone on a recent Android release with READ_PHONE_STATE not granted, Wi-Fi reporting "02:00:00:00:00:00", Bluetooth also hidden, and ANDROID_ID "a1b2c3d4e5f60718". Today telephony throws, gets mapped to null, and Wi-Fi returns the placeholder, so the stored id is the MD5 of "02:00:00:00:00:00", identical on every such phone. With the new lines telephony is still null and Wi-Fi and Bluetooth are rejected as placeholders. ANDROID_ID wins, and the stored id is the MD5 of "a1b2c3d4e5f60718". Second, an environment where every hardware source yields null or is rejected. Today null reaches MD5.calculateMD5. With the new lines RANDOM_UUID supplies something like a version-4 UUID string, whose MD5 is stored, and deviceId() returns it from then on.

A test should pin down several things. With no hardware identifiers available, generateDeviceIdIfNeeded stores a 32-character id and repeated calls return the same one. A placeholder MAC or a whitespace-only value from a source is skipped in favour of the next source. An id stored before generation runs is left untouched. In a Robolectric setup like the one the existing job tests use, the random fallback means the non-null assertion in the startup test holds even when the shadowed system services report nothing.

@@ -4,16 +4,21 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.UUID;
 
 import fi.fennovo.goteam.client.Log;
 import fi.fennovo.goteam.client.persistence.Preferences;
 
 /**
  * Generates and stores the deviceId. The deviceId is the MD5 hash of the first
- * available identifier from the sources listed in {@link ID}.
+ * usable identifier from the sources listed in {@link ID}. Sources that report
+ * nothing, a blank value or a known placeholder are skipped; the last source is
+ * a random UUID, so an id is always generated.
  */
 
 public class DeviceId {
@@ -45,13 +50,9 @@
                 if(Preferences.getUuid() == null) {
                     String uuid = null;
                     // Declaration order is the priority: telephony id, Wi-Fi MAC, Bluetooth MAC,
-                    // then ANDROID_ID. The first non-null value wins.
+                    // ANDROID_ID, then a random UUID. The first usable value wins.
                     for (ID id : ID.values()) {
-                        try {
-                            uuid = id.getId(context);
-                        } catch (SecurityException e) {
-                            uuid = null;
-                        }
+                        uuid = id.getUsableId(context);
                         if (uuid != null)
                             break;
                     }
@@ -72,7 +73,7 @@
     
     /**
      * Throws instead of returning null when a permission is missing.
-     * generateDeviceIdIfNeeded catches the exception and moves on to the next source.
+     * ID.getUsableId catches the exception and the next source is tried.
      */
     private static void assertPermission (Context ctx, String permission) {
         PackageManager pm = ctx.getPackageManager();
@@ -80,6 +81,10 @@
         if (res != PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("Permission " + permission + " is required");
     }
+
+    // Wi-Fi and Bluetooth report this address instead of the real one when the
+    // hardware address is hidden from apps, so it is the same on many devices.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static enum ID {
         TELEPHONY_ID {
@@ -100,7 +105,15 @@
                 if (wifiManager == null)
                     return null;
                 assertPermission (ctx, Manifest.permission.ACCESS_WIFI_STATE);
-                return wifiManager.getConnectionInfo().getMacAddress();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null)
+                    return null;
+                return wifiInfo.getMacAddress();
+            }
+
+            @Override
+            boolean isPlaceholder (String id) {
+                return PLACEHOLDER_MAC.equalsIgnoreCase (id);
             }
         },
 
@@ -113,20 +126,60 @@
                 assertPermission (ctx, Manifest.permission.BLUETOOTH);
                 return bluetoothAdapter.getAddress();
             }
+
+            @Override
+            boolean isPlaceholder (String id) {
+                return PLACEHOLDER_MAC.equalsIgnoreCase (id);
+            }
         },
 
         ANDROID_ID {
             @Override
             String getId (Context ctx) {
-                String id = Settings.Secure.getString (ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return Settings.Secure.getString (ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+
+            @Override
+            boolean isPlaceholder (String id) {
                 // this constant value is not unique per device, so it is ignored
                 final String BUGGY_ANDROID_ID = "9774d56d682e549c";
-                if (BUGGY_ANDROID_ID.equals (id))
-                    id = null;
-                return id;
+                return BUGGY_ANDROID_ID.equals (id);
+            }
+        },
+
+        RANDOM_UUID {
+            @Override
+            String getId (Context ctx) {
+                // used only when no hardware identifier is usable; it stays stable
+                // because the generated deviceId is stored in Preferences
+                return UUID.randomUUID().toString();
             }
         };
 
         abstract String getId (Context ctx);
+
+        /**
+         * Returns true for values that this source reports when the real identifier
+         * is hidden; such values are shared by many devices.
+         */
+        boolean isPlaceholder (String id) {
+            return false;
+        }
+
+        /**
+         * Returns the id of this source, or null when the source is unavailable,
+         * lacks a permission, or reports a blank or placeholder value.
+         */
+        String getUsableId (Context ctx) {
+            String id;
+            try {
+                id = getId (ctx);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (id == null || id.trim().length() == 0 || isPlaceholder (id))
+                return null;
+            return id;
+        }
     }
 }
